Some stored keys form a family rather than a single entry. REQUESTED_ID is a prefix, and the actual keys are probably that text followed by an id. Today the preferences wrapper has no way to find or drop such a family. A caller has to pull the whole map with getAll, filter the names itself, and remove the matches one at a time, with each removal written to disk separately. The alternative, clear, also wipes unrelated settings and migration flags. The wrapper should be able to list every key that begins with a given prefix, and remove all of them together in one write.

The helper wraps one private preferences file and offers key-by-key access: contains, the typed getters and putters, remove for a single key, clear for everything, and getAll for the raw map. Every method except the two listener methods checks mSharedPreferences before use, and every write opens its own editor and commits it. Among the key constants, REQUESTED_ID stands out because its value ends in an underscore. It is probably meant as the start of many keys, one per requested id, rather than a key on its own.

The wrapper knows nothing about that distinction. To drop all requested-id entries today, a caller has two options. The first is to call getAll, loop over the names, test each one, and call remove for every match. Since remove commits on each call, ten matches mean ten synchronous writes, and a failure between them leaves the family half removed. The second is clear, which also throws away HASH, the migration flags and the user's settings. Neither fits, and the prefix logic ends up duplicated wherever it is needed. getAll is already used in more than one place, probably for exactly this sort of scan.

I want two capabilities that belong to this file's job. The first returns the names of all stored keys beginning with a prefix. The second removes all of them in a single editor with a single commit. The removal reuses the lookup, so both agree on what counts as a match. Doing it in one editor makes the removal all or nothing from the file's point of view, and costs one disk write instead of one per key.

I considered a predicate parameter instead of a prefix. The only pattern the constants suggest is a prefix, though, and a plain String keeps the call as simple as remove. I also considered returning null from the lookup when there is no Context, to mirror getAll. But a Set that callers iterate is easier to use when it is never null, and getString already shows how an ambiguous null hurts callers. So the lookup returns an empty set when setContext has not run, and the comment says so. The set is a fresh HashSet filled from getAll().keySet(), so a caller may modify it. Modifying it is harmless, while the platform map itself must not be changed.

For the removal, an empty match set returns early without committing, so a call that matches nothing writes nothing, like the other methods when no Context is set. Otherwise each matched key goes through editor.remove, and commit runs once. As elsewhere in the file, the boolean from commit is discarded. Keys that merely contain the prefix somewhere other than the start are not matched, because the test is startsWith.

Here is an example. Suppose the file holds requested_id_12, requested_id_40 and hash. Today, getting rid of the first two takes a getAll, a manual filter, and two remove calls, each committing separately. With the new lines, asking for keys under REQUESTED_ID yields the set {requested_id_12, requested_id_40}. Removing under REQUESTED_ID commits once and leaves only hash. Removing under a prefix such as "nomatch_" returns without touching the file. Before setContext, both calls are safe: the lookup gives an empty set and the removal does nothing.

Other changes follow from this. The file needs imports for Set and HashSet next to the existing Map import. The REQUESTED_ID constant gets a comment saying it is a prefix and pointing at the two new methods, so the next reader does not pass it to remove and expect anything to happen. No existing method changes behaviour, and no key name or stored value changes, so saved data and current callers are unaffected.

A test should pin down several things, using the real preferences file the way the existing test already reads it. It should store two prefixed keys and one unrelated key, then check that the lookup returns exactly the two prefixed names. After the removal, only the unrelated key should remain, checked through contains. A removal with a prefix that matches nothing should leave every key in place. Before setContext, the lookup should return an empty set rather than null, and the removal should not throw.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for Android Preferences.
@@ -35,6 +37,10 @@
     /* --- Special Keys --- */
     public static final String HASH = "hash";
     public static final String APPLICATION_VERSION_NAME = "application_version_name";
+    /**
+     * A prefix rather than a whole key: stored keys are this text followed by a suffix. Use
+     * getKeysWithPrefix and removeWithPrefix to find or drop all of them at once.
+     */
     public static final String REQUESTED_ID = "requested_id_";
     public static final String OLD_PREVIEW_EMAG_ID = "old_preview_emag_id";
     public static final String ADVERT_TIMESTAMP = "advert_timestamp";
@@ -110,6 +116,25 @@
         }
     }
 
+    /**
+     * Removes every key that starts with the given prefix in a single commit, so a family of keys
+     * such as those built from REQUESTED_ID disappears together. Other keys are kept. Writes
+     * nothing when no key matches or when setContext has not run.
+     */
+    public void removeWithPrefix(final String prefix) {
+        if (mSharedPreferences != null) {
+            final Set<String> keys = getKeysWithPrefix(prefix);
+            if (keys.isEmpty()) {
+                return;
+            }
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     public void putLong(final String key, final long value) {
         if (mSharedPreferences != null) {
             mSharedPreferences.edit().putLong(key, value).commit();
@@ -185,6 +210,23 @@
         return null;
     }
 
+    /**
+     * Returns the names of all stored keys that start with the given prefix. The set is a copy and
+     * may be changed freely. Unlike getAll it is never null: it is empty when nothing matches or
+     * when setContext has not run.
+     */
+    public Set<String> getKeysWithPrefix(final String prefix) {
+        final Set<String> keys = new HashSet<String>();
+        if (mSharedPreferences != null) {
+            for (final String key : mSharedPreferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public void putString(final String key, final String value) {
         if (mSharedPreferences != null) {
             mSharedPreferences.edit().putString(key, value).commit();
